A thread's update time arrives as a plain "yyyy-MM-dd HH:mm:ss" string, and that string is all the thread entity offers. Every screen that lists threads has to parse it itself if it wants a friendly "how long ago" label. The same goes for sorting a section's threads so the most recently active come first. Threads with a missing or malformed time have no defined behaviour anywhere.

The entity should be able to:

- give the update time as a real instant,
- give a short Chinese relative label such as "5分钟前",
- hand out the thread list ordered newest first.

The JSON and parcel layouts must not change.

Today the reply class holds the section's threads under data. Each DataBean stores updated_at as an untyped String, and the only accessor for it is getUpdated_at, which returns that string untouched. The class's own Javadoc says the value is "yyyy-MM-dd HH:mm:ss". Nothing in the class acts on that knowledge, so the string is opaque to everything but the comment.

Threads reach two list adapters and a detail screen. The detail screen receives a DataBean through an Intent extra. A list of forum threads is naturally read by recency, as in "updated 3 minutes ago" and newest first. With only the raw string available, each adapter would need its own SimpleDateFormat and its own idea of what to do with a null or malformed value. The entity already owns the format, so it should own the parsing too.

The first piece is getUpdatedTime. It returns epoch milliseconds, or -1 when updated_at is null or does not parse. The pattern becomes a private constant, UPDATED_AT_PATTERN, and the class comment is updated to point at getUpdatedTime.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Adapters call this on the main thread, but the comparator may end up used from a background sort, and per-call instances avoid the question entirely.

I set Locale.US so digits are parsed as ASCII whatever the device language is. I turn leniency off so that a value like "2018-13-45 00:00:00" is rejected instead of silently rolling over into another month.

The string carries no zone, so it is read in the device's default zone. That is the only sensible reading without more information from the server, and the constant's comment says so.

Parsing only reads from the start of the string. A trailing fraction such as ".0" would still give the right instant, which I accept.

The second piece is getUpdatedAgo(long now). It takes the current time as an argument instead of calling System.currentTimeMillis internally. That keeps the method pure, so a test can pin exact outputs, and a list can format all rows against one instant.

The buckets follow the usual forum style:

- under a minute gives "刚刚";
- under an hour gives whole minutes plus "分钟前";
- under a day gives whole hours plus "小时前";
- under thirty days gives whole days plus "天前";
- anything older gives the plain date in "yyyy-MM-dd".

The durations are private long constants, MINUTE, HOUR, DAY and MONTH. They are computed from 60 * 1000L so no intermediate product can overflow an int.

Static fields are skipped by Gson by default and are never written to the parcel. So neither the JSON mapping nor the parcel layout of DataBean changes: writeToParcel and the Parcel constructor stay exactly as they are.

Two edge cases in getUpdatedAgo need deciding. The first is a device clock behind the server, which makes elapsed negative. Since a negative elapsed is below MINUTE, such a thread falls into "刚刚". That is the friendliest reading and needs no extra branch.

The second is an unreadable time. When getUpdatedTime returns -1, the method hands back updated_at exactly as it stands, null included. That way a caller that showed the raw string before sees no regression for odd data.

I compare against -1 exactly rather than testing for negative values. A real instant before 1970 then still formats as a date instead of being mistaken for "unknown". That is academic for forum posts, but it keeps the sentinel precise.

Two examples. Take updated_at "2018-03-05 14:20:00", with now set to that instant plus 90 minutes. Today the caller gets only the string. With the new lines, elapsed is 5,400,000 ms, which is at least HOUR (3,600,000) and below DAY, so the label is 5400000 / 3600000 = 1 followed by "小时前", giving "1小时前".

Now take updated_at "2018/03/05". Today it is again just a string. With the new lines the strict parse throws ParseException, getUpdatedTime gives -1, and getUpdatedAgo returns "2018/03/05" unchanged.

The third piece is ordering. DataBean gets a public NEWEST_FIRST Comparator over getUpdatedTime, with larger times first. A thread whose time is -1 sorts after every readable one. Two unreadable threads compare equal, as do two threads with identical times.

I write the comparison with explicit branches rather than subtracting the longs and casting. Subtracting and casting to int can overflow and flip signs.

I considered handling the unreadable case with "treat -1 as the smallest time" and a plain descending compare. That happens to give the same order, because -1 is below every modern timestamp. It would misplace a hypothetical pre-1970 time, though, and the explicit branches make the rule visible.

On Forum itself, getDataNewestFirst returns a new ArrayList copy sorted with NEWEST_FIRST via Collections.sort. Collections.sort is stable, so threads with equal or unknown times keep the order the server sent.

I deliberately do not sort data in place. getData is handed straight to adapters, and one activity checks its size right after parsing, so mutating the list behind their backs could reorder rows they already bound to positions. When data is absent, which Gson leaves as null if the key is missing, the copy is simply empty. That lets callers iterate without a check.

I also considered storing a parsed long alongside the string at parse time. That would add a field that Gson and the parcel would both have to agree on. Parsing on demand keeps the stored and parcelled shape untouched, and the cost is a few microseconds per row.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The header comment gains a sentence describing the new capabilities, and the DataBean Javadoc points to getUpdatedTime.

A test should pin these cases:

- each bucket boundary against a fixed now: 59,999 ms gives "刚刚"; exactly MINUTE gives "1分钟前"; exactly HOUR gives "1小时前"; exactly DAY gives "1天前"; exactly MONTH gives the date.
- a now earlier than the update time gives "刚刚";
- a null and a malformed updated_at both give -1 from getUpdatedTime, and are echoed back by getUpdatedAgo;
- sorting threads with times A "2018-03-05 14:20:00", B null and C "2018-03-06 09:00:00" gives C, A, B;
- getData keeps its original A, B, C order afterwards.

Because the tests involve wall-clock zones, they should build their expected instants with the same default-zone SimpleDateFormat rather than hard-coding epoch numbers.

@@ -2,14 +2,22 @@
  * JSON reply shape for the threads of a community section: a list under data, each thread with its
  * id, title, update time, reply count and poster. A thread and its poster are Parcelable, so a
  * whole thread can be passed to another screen. Each writeToParcel writes fields in the order its
- * Parcel constructor reads them.
+ * Parcel constructor reads them. A thread can also give its update time as epoch milliseconds and
+ * as a short relative label, and the list can be handed out newest first.
  */
 package cn.zalradex.chuwo.Commonality.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //社区版块里的帖子列表
 public class Forum {
@@ -19,9 +27,24 @@
         return data;
     }
 
+    /**
+     * A copy of data ordered by update time, most recent first. Threads whose updated_at is
+     * missing or unreadable go to the end; threads with equal times keep their reply order.
+     * The list from getData is left untouched. An absent data gives an empty list.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class DataBean implements Parcelable {
         /**
          * One thread; updated_at is "yyyy-MM-dd HH:mm:ss" and post_cnt its number of replies.
+         * getUpdatedTime reads updated_at as an instant.
          */
         private int id;
         private String title;
@@ -32,6 +55,20 @@
          */
         private UserBean user;
 
+        /**
+         * Layout of updated_at as the server sends it. It carries no zone, so it is read in the
+         * device's default zone.
+         */
+        private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Layout used by getUpdatedAgo for threads updated a month or more ago.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        private static final long MONTH = 30 * DAY;
+
         public int getId() {
             return id;
         }
@@ -44,12 +81,58 @@
             return updated_at;
         }
 
+        /**
+         * updated_at as epoch milliseconds, or -1 when it is missing or does not match
+         * UPDATED_AT_PATTERN.
+         */
+        public long getUpdatedTime() {
+            if (updated_at == null) {
+                return -1;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(updated_at);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public int getPost_cnt() {
             return post_cnt;
         }
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * A short label for how long ago the thread was updated, measured against now in epoch
+         * milliseconds: 刚刚 under a minute, then N分钟前, N小时前 and N天前, and the plain date
+         * from 30 days on. A time ahead of now, as a skewed device clock gives, counts as 刚刚.
+         * When updated_at cannot be read it is returned as it stands, null included.
+         */
+        public String getUpdatedAgo(long now) {
+            long time = getUpdatedTime();
+            if (time == -1) {
+                return updated_at;
+            }
+            long elapsed = now - time;
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            if (elapsed < DAY) {
+                return elapsed / HOUR + "小时前";
+            }
+            if (elapsed < MONTH) {
+                return elapsed / DAY + "天前";
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
         }
 
         public DataBean() {
@@ -101,6 +184,27 @@
         };
 
         /**
+         * Orders threads by getUpdatedTime, most recent first, with unreadable times last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.getUpdatedTime();
+                long tb = b.getUpdatedTime();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == -1) {
+                    return 1;
+                }
+                if (tb == -1) {
+                    return -1;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
+
+        /**
          * The poster's nickname and avatar, parcelled as two strings.
          */
         public static class UserBean implements Parcelable {
